The Extract button in the extractor overlay can be clicked as fast as the player likes. Every click sends another message to the server and also runs the button action on the client, so a few quick clicks fire the extraction several times. The screen gives no sign that a press was taken. After a press, the button should stay unusable for a short moment, which is about one second of game time, and then work again. While it is waiting, the screen should show that an extraction is under way. Without this, double-clicks turn into repeated extractions.

Today the button is built inside `m_7856_` with a lambda that does two things on every press. It calls `EnergystechMod.PACKET_HANDLER.sendToServer(new ExtractorOverlayButtonMessage(0, x, y, z))` and then calls `ExtractorOverlayButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between a click and those two calls. The button is passed straight to `m_142416_` and the screen keeps no reference to it, so nothing can change its state later. It is always enabled and always says "Extract".

The cause is simply that the screen keeps no state about presses. The class holds the world, the coordinates and the player, all final, plus the shared `guistate` map. None of that records whether a request has just gone out. Suppose a player double-clicks with three ticks between the clicks. Today that produces two packets with id 0 and two local handler runs for the same position, and the player sees nothing different on screen between them.

I want a short client-side cooldown. It starts when a press is accepted and ends after a fixed number of ticks. While it runs, the button is inactive, so the widget itself ignores clicks and draws greyed out. A status line in the label layer tells the player why. I pick 20 ticks because that is roughly one second at normal tick rate. That is long enough to swallow an accidental double-click and short enough that a deliberate second extraction does not feel blocked. I keep the number in one private constant so it is easy to tune.

The class already has a per-tick hook that does nothing useful: `m_181908_` only forwards to `super`. It is probably called once per client tick while the container screen is open. That makes it the natural place to count the cooldown down, so I do not need timestamps or any clock outside the class. When the counter reaches zero there, I set the button's `f_93623_` back to true. For that I need the button in a field, so `m_7856_` stores the new `Button` before handing it to `m_142416_`.

I could instead put a flag into `guistate` and clear it from somewhere else. That map is static and shared with the menu, though, so a flag in it would leak between screens and would need some other part of the program to reset it. I could also have the server answer with a "done" message and re-enable the button on receipt. That would change the message protocol between client and server, which this task has no reason to touch. A local counter fixes the visible problem without changing what is sent or what the handler receives.

The press logic moves out of the lambda into a private method, `pressExtract`. The lambda becomes a one-line call, and the guard, the cooldown start and the two existing calls sit together where they are easy to read. The method returns early if the counter is above zero. That check is needed even though an inactive button should not fire, because the method is the one place that owns the rule. It then sets the counter to the constant, disables the button, and makes the same two calls with the same arguments as today. So the message id, the coordinates and the local handler run stay exactly as they are for every accepted press.

Window resizing is an edge case. Init runs again on a resize. `super.m_7856_()` probably clears the old widgets, and the code then builds a fresh button at the new `f_97735_`/`f_97736_` offsets. Because the counter is an instance field, it survives the re-init. So the new button must be created already disabled when a cooldown is still running. I set `f_93623_` from `this.extractCooldown == 0` right after building it. Without that step, a resize in the middle of a cooldown would hand the player an active button again.

The status text goes in `m_7027_` after the title. It is drawn at 105, 58 with the same colour as the title. That puts it just under the button, which spans 34 to 54 vertically in label coordinates, and well inside the 166-high background. It is drawn only while the counter is above zero. With no press pending, `m_7027_` draws exactly what it draws today, only "Core Extractor" at 2, 3.

Take the same double-click three ticks apart under the new code. The first press sends one packet, runs the handler once, sets the counter to 20 and greys out the button. The second click meets an inactive button, and even if it reached `pressExtract` the guard would return. After 20 tick calls the counter reaches zero, the button turns active again and the status line disappears. A second press at tick 25 goes through normally and sends a second packet, which is the intended behaviour for a deliberate repeat.

There are limits. The counter lives on the screen instance, so closing the overlay with Escape and reopening it gives a fresh screen with no cooldown. This guards against rapid clicking, not against every form of repetition. The server still has to cope with repeated messages on its own. The `m_7933_` handling of key 256 and the `m_7379_` flag reset have nothing to do with presses and stay untouched. The Escape path still returns true without reaching `super`, and `m_6305_` still draws in the same order.

Two comments have to follow the behaviour. The class header currently says the button sends message 0 and runs the handler locally. I extend it to mention the cooldown and the status line. The comment above the button in `m_7856_` now describes the sending, which moves to the doc comment of the new method. In its place I explain why the button may be created disabled.

The code that uses this screen calls `m_6305_` with a fresh pose stack, calls `m_7933_(256, 0, 0)` and expects true, builds the screen for a block position, and calls `m_7379_`. None of that touches the press path, so it all behaves as before. A new test should press the button once and check that it becomes inactive. It should confirm that a second press before any tick leads to no second handler run. It should then call `m_181908_` 20 times and check that the button is active again after the twentieth call and not after the nineteenth. A resize during the cooldown should also leave the rebuilt button inactive.

@@ -2,8 +2,9 @@
  * Container screen for the extractor menu. It copies the block position and player from the menu,
  * draws a fixed 176 by 166 background plus a smaller second texture, and titles it "Core
  * Extractor". Its one button sends message 0 with the block position to the server and also runs
- * the same handler locally. A flag on the client object is set to true when the screen initializes
- * and set back to false when it closes.
+ * the same handler locally, then stays disabled for a short cooldown while a status line reads
+ * "Extracting...". A flag on the client object is set to true when the screen initializes and set
+ * back to false when it closes.
  */
 package net.fenlanix.energystech.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the Extract button stays disabled after a press, so one click cannot be
+	 * repeated faster than the server can answer it.
+	 */
+	private static final int EXTRACT_COOLDOWN_TICKS = 20;
+	private int extractCooldown = 0;
+	private Button extractButton;
 
 	public ExtractorOverlayScreen(ExtractorOverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +93,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the press cooldown down once per container tick and enables the button again when it
+		// runs out.
+		if (this.extractCooldown > 0) {
+			this.extractCooldown--;
+			if (this.extractCooldown == 0 && this.extractButton != null) {
+				this.extractButton.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Core Extractor", 2, 3, -12829636);
+		// Shown just below the button only while a press is cooling down.
+		if (this.extractCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Extracting...", 105, 58, -12829636);
+		}
 	}
 
 	@Override
@@ -103,11 +123,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at offset 105,34 and is 61 by 20. Button id 0 is sent both to the server
-		// and to the local handler, so the action also runs on this client.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 34, 61, 20, new TextComponent("Extract"), e -> {
-			EnergystechMod.PACKET_HANDLER.sendToServer(new ExtractorOverlayButtonMessage(0, x, y, z));
-			ExtractorOverlayButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button sits at offset 105,34 and is 61 by 20. It is created disabled while a press is
+		// still cooling down, since init runs again whenever the window is resized.
+		this.extractButton = new Button(this.f_97735_ + 105, this.f_97736_ + 34, 61, 20, new TextComponent("Extract"), e -> this.pressExtract());
+		this.extractButton.f_93623_ = this.extractCooldown == 0;
+		this.m_142416_(this.extractButton);
+	}
+
+	/**
+	 * Sends button id 0 to the server and runs the same handler locally, so the action also runs on
+	 * this client. Presses during the cooldown are ignored; an accepted press starts the cooldown and
+	 * disables the button until it runs out.
+	 */
+	private void pressExtract() {
+		if (this.extractCooldown > 0)
+			return;
+		this.extractCooldown = EXTRACT_COOLDOWN_TICKS;
+		if (this.extractButton != null) {
+			this.extractButton.f_93623_ = false;
+		}
+		EnergystechMod.PACKET_HANDLER.sendToServer(new ExtractorOverlayButtonMessage(0, x, y, z));
+		ExtractorOverlayButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
